The audio list's lazy-item callbacks hard-code their spacing. The item layout always pads its block by 16 horizontally and ends with a 16-high spacer, and the header always reserves exactly 136. Any screen that wants a tighter or taller list has to duplicate the whole callback just to change one number. I want these dimensions to be adjustable per instance. The existing shared singletons and the two-argument constructor must keep today's exact look, and negative or undefined spacing should be rejected when the instance is built, not at draw time.

Today `LazyItemContent` is a three-argument callback whose behaviour is chosen by `kind`. Kind 0 draws the item block. It builds a modifier chain that pads by the literal `16.0f` horizontally, passes it to `t3.f_2.l`, makes the `B0.c_2.e` call, and then emits a spacer from `c_2.d(16, k0.m.a)`. Kind 1 does nothing but emit a spacer from `c_2.m(136, k0.m.a)`. Kind 2 returns a one-cell `H.b` key for every `Audio` item. The only state an instance carries is `kind`, so the three literals are fixed for every instance the class can produce.

The gap is that these numbers are layout policy, not logic. The header height of 136 and the padding and spacing of 16 are exactly what another list screen would want to tune. The only way to get different values today is to copy the whole `invoke` branch, including the long `B0.c_2.e` argument list, and that copy would drift from this one. The class is already a small configurable object with a field chosen in the constructor. Adding dimension fields next to `kind` is the natural extension.

I keep `public LazyItemContent(int arity, int kind)` and make it delegate to a new five-argument constructor, passing defaults equal to today's literals. The three singletons are built through that two-argument form, so `itemLayout`, `headerItem` and `itemKeyFactory` keep their current values. The rest of the program uses `itemLayout` and `headerItem` as shared instances and calls `itemKeyFactory.invoke(...)` directly, so nothing there needs to change. The defaults live in public constants `DEFAULT_HORIZONTAL_PADDING`, `DEFAULT_BOTTOM_SPACING` and `DEFAULT_HEADER_HEIGHT`, so a caller can, for example, keep the default padding while changing only the spacing.

The constants are declared after the singleton fields. Each is a `static final` primitive with a literal initializer, so it is a compile-time constant and gets inlined. The singletons therefore see 16.0f, 16 and 136 rather than zeros, even though they are constructed first. That order dependency is worth keeping in mind. It only stays safe as long as the constants remain plain literals.

I also considered making the fields mutable, or adding a setter. The singletons are shared across the composition, so mutating one would silently change every list that uses it. Immutable instances plus two small factories, `sizedItemLayout(float, int)` and `sizedHeaderItem(int)`, avoid that. Each factory fills in the kind and arity the way the singletons do and leaves the unrelated dimensions at their defaults. I chose names that differ from the existing fields, so that `LazyItemContent.itemLayout` stays unambiguous to a reader, even though Java would accept a field and a method with the same name.

For types, the spacing and height stay `int`, because the calls they replace receive the int literals 16 and 136. The padding stays `float`, because it replaces `16.0f` in the padding call. Either way the new argument has the same type as the literal it replaces.

Validation happens in the constructor. A negative spacing or height makes no sense for a spacer. A NaN padding would pass a plain `< 0.0f` comparison, so I check `Float.isNaN` explicitly. Both cases throw `IllegalArgumentException`. The existing defaults all pass, so the singletons can never throw during class initialisation. Kind 2 ignores all three fields. A key-factory instance built with odd dimensions still gets them validated, but they have no effect on the `H.b` it returns, and that is acceptable.

Here are two examples. With the old lines, `headerItem` draws a spacer from `c_2.m(136, ...)`. With the new lines it draws `c_2.m(headerHeight, ...)` with `headerHeight` equal to 136, which is the same result. `sizedHeaderItem(96)` draws a spacer from `c_2.m(96, ...)`, something the old class could not produce. Likewise, `sizedItemLayout(8.0f, 24)` pads the block by 8.0 horizontally and ends with `c_2.d(24, ...)`, while the `B0.c_2.e` call and its arguments stay exactly as before. `sizedHeaderItem(-1)` throws at construction instead of handing a negative size to the layout. The header comment at the top currently says the layout uses a padding of 16 and a spacer of 16, and that the header uses `c_2.m(136)`. It needs to say that these are defaults that can be overridden.

A test should pin down a few things. The three singletons report 16.0f, 16 and 136. The two-argument constructor yields the same values. The factories set only the dimension they name. Negative values and NaN padding throw. `itemKeyFactory.invoke` still returns a one-cell key whatever the dimensions are. The drawing branches need a composition to exercise, so I would check them with a UI test that compares the measured header height for the default instance against a sized one.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback with three singletons, each fixed to one kind. itemLayout draws a
- * full-width t3.f_2.l block with a padding of 16, then a B0.c_2.e call, then a spacer of 16.
- * headerItem only adds a spacer built from c_2.m(136). itemKeyFactory returns the same single-cell
+ * full-width t3.f_2.l block with a horizontal padding (default 16), then a B0.c_2.e call, then a
+ * spacer (default 16). headerItem only adds a spacer built from c_2.m(headerHeight), 136 by
+ * default. sizedItemLayout and sizedHeaderItem build instances with other dimensions; the
+ * singletons keep the defaults. itemKeyFactory returns the same single-cell
  * H.b for every Audio item. AudioListItems uses itemKeyFactory, and ListComposables wraps the
  * other two singletons.
  */
@@ -16,10 +18,36 @@
     public static final LazyItemContent headerItem = new LazyItemContent(3, 1);
     public static final LazyItemContent itemKeyFactory = new LazyItemContent(3, 2);
     public final int kind;
+    public final float horizontalPadding;
+    public final int bottomSpacing;
+    public final int headerHeight;
+
+    // Compile-time constants, so the singletons above already see these values.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final int DEFAULT_BOTTOM_SPACING = 16;
+    public static final int DEFAULT_HEADER_HEIGHT = 136;
 
     public LazyItemContent(int arity, int kind) {
+        this(arity, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_SPACING, DEFAULT_HEADER_HEIGHT);
+    }
+
+    public LazyItemContent(int arity, int kind, float horizontalPadding, int bottomSpacing, int headerHeight) {
         super(arity);
+        if (Float.isNaN(horizontalPadding) || horizontalPadding < 0.0f || bottomSpacing < 0 || headerHeight < 0) {
+            throw new IllegalArgumentException("Spacing values must not be negative");
+        }
         this.kind = kind;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomSpacing = bottomSpacing;
+        this.headerHeight = headerHeight;
+    }
+
+    public static LazyItemContent sizedItemLayout(float horizontalPadding, int bottomSpacing) {
+        return new LazyItemContent(3, 0, horizontalPadding, bottomSpacing, DEFAULT_HEADER_HEIGHT);
+    }
+
+    public static LazyItemContent sizedHeaderItem(int headerHeight) {
+        return new LazyItemContent(3, 1, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_SPACING, headerHeight);
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -34,7 +62,7 @@
                 // drawn.
                 if ((($changed & 81) != 16 || !((Y.q_2) $composer).z())) {
                     k0.p_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(1.0F,
-                            k0.m.a)), true, null), 16.0f, 0.0f, 2), r0.t_2.e, I_2.a);
+                            k0.m.a)), true, null), horizontalPadding, 0.0f, 2), r0.t_2.e, I_2.a);
                     t3.f_2.l(modifier, $composer, 6, 0);
 
                     // The arguments match the B0.c_2.e call at the end of the list branch in
@@ -44,7 +72,7 @@
                             , false, false, false, true, true, true, false, false, false,
                             NoOpAction.noOpFirst, $composer, 1794048, 6, 911);
                     F.c_2.b($composer,
-                            androidx.compose.foundation.layout.c_2.d(16, k0.m.a));
+                            androidx.compose.foundation.layout.c_2.d(bottomSpacing, k0.m.a));
                 } else {
                     ((Y.q_2) $composer).M();
                 }
@@ -57,7 +85,7 @@
                 id.k_2.f($this$item2, "$this$item");
                 if ((($changed & 81) != 16 || !((Y.q_2) $composer).z())) {
                     F.c_2.b($composer,
-                            androidx.compose.foundation.layout.c_2.m(136,
+                            androidx.compose.foundation.layout.c_2.m(headerHeight,
                                     k0.m.a));
                 } else {
                     ((Y.q_2) $composer).M();
